Creating a DelegatingCallback today means passing an int and two untyped objects, and knowing by heart which number and which value types go with which callback. A wrong combination compiles and only fails with a ClassCastException once the callback fires, far from the mistake. Offer a type-checked way to create an instance for each of the five helpers, handing back only the callback interface that instance is meant for. Instances built the existing way must keep behaving exactly as they do now.

The class serves three interfaces from one set of fields: an int kind and two Objects, owner and payload. What those fields must hold depends on the interface the instance is used as, and the header comment is the only place that says so. The constructor just assigns what it is given, so the compiler has nothing to check. The casts do the checking, and they run when the callback fires, probably inside an Rx chain whose stack trace says little about who built the object.

Take new DelegatingCallback(0, client, mapper), where mapper is an ObjectMapper. It compiles and constructs without complaint. When apply runs, kind 0 selects evaluateFlow, the payload is cast to WebView, and a ClassCastException comes out. Passing 2 by mistake with a client and a WebView is just as quiet: the switch has only 0 and 3 as explicit cases, so 2 reaches the default branch and fails on the cast to ActionResult. With forEvaluateFlow(client, mapper) the first mistake does not compile, and the second cannot be written, because the caller no longer supplies a number.

I want one static factory per helper, with parameters typed to what the casts expect. Each returns the interface and not DelegatingCallback. That matters as much as the parameter types: an object made for onSubscribe, where owner is a String, should not also be offered to the caller as a Function. Returning CompletableObserverAdapter or ResultCallback8 settles that without any runtime check. The Function ones return the raw type, matching the raw Function the class already implements, so assigning one to a parameterised Function gives the same unchecked conversion as an instance of this class does.

The obvious alternative is to split this into five small classes, or to make the constructor validate its arguments. Splitting would be cleaner in isolation, but the class, its constructor and its fields are all public, and other code probably builds instances directly. Validating in the constructor would move the failure earlier but would also change when and how existing callers see it, and it would have to guess which interface an arbitrary kind is meant for. Factories on top of the untouched constructor give new code the safety and leave old code alone.

The numbers need some care. 0 and 3 already have meaning in the switch, so they get names and keep their values. The action flow has no number of its own; it is whatever is left over. I give its factory -1, which lands in the default branch, and I deliberately do not add a case for it, since existing callers may pass any other value to get there. The two factories that are not for apply still have to fill in kind, and they use -2 under a name saying that it is not read. Negative values keep the new constants apart from the small positive numbers that existing callers probably use. All four constants stay private, because the point is that nobody outside picks a kind any more.

The default branch therefore stays as permissive as it is now. Throwing on unknown kinds is tempting, but I cannot tell from the switch which leftover values are legitimate, so that would risk breaking a working caller. The comment above the switch keeps its warning and uses the new names. The header comment has to change too, because it should point to the factories first and say plainly that the constructor checks nothing.

A test should pin down that forEvaluateFlow and forBuildRequest produce kinds 0 and 3 with owner and payload in the right order, and that forActionFlow produces a kind that is neither. It should also build an instance through the constructor with some other kind, such as 7, and confirm that apply still reaches actionFlowFor. Moving existing call sites over to the factories is separate work, and each site still has to be checked for the kind it passes.

@@ -1,8 +1,9 @@
 /*
  * Routes three kinds of callbacks to static helpers on NudgeView.NudgeWebViewClient, with owner
  * and payload read differently for each interface. As a Function, the kind picks the helper; for
- * onSubscribe, owner is a String; for dispatch, owner is the client and payload a mapper. An
- * instance must be created with the values its interface expects, or the casts throw
+ * onSubscribe, owner is a String; for dispatch, owner is the client and payload a mapper. The
+ * static factories take the types each interface expects and should be preferred. The constructor
+ * checks nothing, and values that do not fit the interface make the casts throw
  * ClassCastException.
  */
 package com.cyletec.internal;
@@ -19,6 +20,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class DelegatingCallback implements io.reactivex.rxjava3.functions.Function, CompletableObserverAdapter, ResultCallback8 {
+    private static final int KIND_EVALUATE_FLOW = 0;
+    private static final int KIND_BUILD_REQUEST = 3;
+    // Has no case of its own in apply: every kind but the two above means the action flow.
+    private static final int KIND_ACTION_FLOW = -1;
+    // For onSubscribe and dispatch, which do not read the kind.
+    private static final int KIND_NOT_READ = -2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -29,18 +37,39 @@
         this.payload = payload;
     }
 
+    // Each factory returns only the interface its owner and payload are valid for.
+    public static io.reactivex.rxjava3.functions.Function forEvaluateFlow(NudgeView.NudgeWebViewClient owner, WebView payload) {
+        return new DelegatingCallback(KIND_EVALUATE_FLOW, owner, payload);
+    }
+
+    public static io.reactivex.rxjava3.functions.Function forBuildRequest(NudgeView.NudgeWebViewClient owner, String payload) {
+        return new DelegatingCallback(KIND_BUILD_REQUEST, owner, payload);
+    }
+
+    public static io.reactivex.rxjava3.functions.Function forActionFlow(NudgeView.NudgeWebViewClient owner, ActionResult payload) {
+        return new DelegatingCallback(KIND_ACTION_FLOW, owner, payload);
+    }
+
+    public static CompletableObserverAdapter forLoadResult(String owner, WebView payload) {
+        return new DelegatingCallback(KIND_NOT_READ, owner, payload);
+    }
+
+    public static ResultCallback8 forSerialize(NudgeView.NudgeWebViewClient owner, ObjectMapper payload) {
+        return new DelegatingCallback(KIND_NOT_READ, owner, payload);
+    }
+
     @Override
     public Object apply(Object result) {
         final int kind = this.kind;
         final Object payload = this.payload;
         final NudgeView.NudgeWebViewClient client = (NudgeView.NudgeWebViewClient) this.owner;
 
-        // Kinds 0 and 3 pick their own helpers, and any other kind, including one never intended
-        // for apply, falls through to actionFlowFor.
+        // KIND_EVALUATE_FLOW and KIND_BUILD_REQUEST pick their own helpers, and any other kind,
+        // including one never intended for apply, falls through to actionFlowFor.
         switch (kind) {
-            case 0:
+            case KIND_EVALUATE_FLOW:
                 return NudgeView.NudgeWebViewClient.evaluateFlow(client, (WebView) payload, (String) result);
-            case 3:
+            case KIND_BUILD_REQUEST:
                 return NudgeView.NudgeWebViewClient.buildRequestFor(client, (String) payload, (RemoteDataSource) result);
             default:
                 return NudgeView.NudgeWebViewClient.actionFlowFor(client, (ActionResult) payload, (RemoteDataSource) result);
